The plugin loader can record a class loader that never produced the loaded AdApi. If a downloaded plugin file lacks the Api class, loading quietly falls back to the app's class path. The broken file's loader is still kept as the plugin loader, and the stored plugin version is never reset. If the last copy-and-load step fails, its loader also stays set. `initialize` then treats the SDK as loaded and never retries. The plugin loader should be recorded only when AdApi actually came from it, so that a failed file leaves no trace.

Today `loadPlugin` takes an optional `DexClassLoader`. When one is given it calls `loadClass`. If that throws anything, a catch-all silently retries with `Class.forName`, which resolves against the app's own class path. The caller has already stored that loader in `pluginClassLoader` before the call. So the instance field ends up pointing at a loader that did not produce the class, while `adApi` holds an instance from somewhere else.

This matters because `pluginClassLoader` is more than bookkeeping. `initialize` uses it as its only "already loaded" test. `ZjCompatExtActivity` reads it through `getPluginClassLoader` to resolve page classes. A stale or broken loader in that field is therefore visible in two places.

Take the newest-plugin branch. Stored `plug_ver` is 2041705 against an SDK code of 2041704, and the downloaded file exists but has no `com.zj.zjsdkplug.Api`. Under the present lines, `loadClass` throws and the fallback `Class.forName` succeeds, because the Api class is packaged with the app. `adApi` becomes the bundled instance, `pluginClassLoader` keeps the broken loader, and `initPlugin` returns early. That return skips the preference reset, so `plug_ver` stays 2041705 and the bad file is picked again on the next process start. Under the new lines, loading from the file fails. The failure is logged and `pluginClassLoader` stays null. Control falls through to the reset, `plug_ver` goes back to 2041704, `plug_name` goes back to the default, and `loadPlugin(null)` gives the class-path instance with a null loader.

The last section has the same flaw in another form. It assigns `pluginClassLoader = new DexClassLoader(...)` and then calls `loadPlugin`. If that throws, the outer catch only logs. Suppose a build where the Api class is not on the class path and the freshly copied default file is bad. The field then holds a loader while `adApi` is null. Every later `initialize` call sees a non-null `pluginClassLoader` and returns at once, so the SDK can never recover within the process. Only the first branch clears the field on failure; the existing-default-file branch and the copy branch do not.

I see two approaches. One is to add `pluginClassLoader = null` to every catch block. That patches the symptom but keeps the ordering in which the field is published before we know it is valid, and it does nothing about the silent fallback. The other is to make `loadPlugin` the single place where the loader is recorded, and to record it only after the instance has been created and checked against `AdApi`. I prefer the second. It makes the invariant structural: `pluginClassLoader` is whatever loader produced the current `adApi`, or null when the class path did.

Concretely, when a loader is given, `loadPlugin` uses only that loader and lets its failure propagate. The class-path attempt is already a separate, explicit step in `initPlugin`, via `loadPlugin(null)`, so dropping the hidden fallback loses no source. Both file-based attempts after that step would otherwise just repeat a class-path lookup that has already failed. On success, `loadPlugin` writes `this.pluginClassLoader` first and the volatile `adApi` second. A thread that sees the new `adApi` through `getApi`'s unlocked read therefore also sees the matching loader. On failure neither field changes, which keeps the documented promise that `adApi` keeps its old value.

The three places that build a `DexClassLoader` from a file path are near-identical: the same constructor arguments, plugin directory as the optimized-dex directory, and the app's class loader as parent. I want one private helper that builds the loader into a local variable, hands it to `loadPlugin`, logs any throwable and reports success as a boolean. The caller then decides what to do on failure. The newest branch falls through to the reset. The existing-default branch deletes the file so the copy rewrites it. The copy branch simply ends, leaving `adApi` as it was. Keeping the loader local means no failure path can leave it in the field.

The copy itself stays inside its own catch-all with logging and an early return. `FileHelper.copyPlugin` may throw, and the current code logs such failures through the same outer catch. I keep that, but without wrapping the existence check and the first load in the same try, since the helper already contains their failures. The `exists()` checks before loading stay where they are. The copy branch calls the helper without one, as it loads right after the copy today.

There is one side effect to be honest about. `getApi` calls `loadPlugin(null)` when `adApi` is null, and that call now also sets `pluginClassLoader` to null on success. In normal flow this changes nothing, because a null `adApi` now implies a null loader. The tests that reset `adApi = null` on the shared instance will, on their next `getApi`, also clear any loader left from an earlier `initPlugin`. That matches what actually happened, since the instance now comes from the class path. Those tests assign only `adApi` and then go through `getApi` or a fresh `PluginLoader`, so they should still pass; the tests themselves still have to be checked. The same holds for the branch that loads via `loadPlugin(null)` inside `initPlugin`. When `initialize` runs again after a class-path load, the loader is null before and after, as it is today.

Parent-first delegation is another subtlety. A `DexClassLoader` whose parent is the app loader probably returns the bundled Api class when the app has one, even for a valid plugin file. That behaviour is unchanged here. The loader is still recorded in that case, exactly as now, because `loadClass` through it succeeded. Changing the delegation order would be a different and much riskier change.

The comments need updating alongside. The `initialize` doc should say that a non-null loader now really means AdApi came from a plugin file. The `loadPlugin` doc should describe the single-source rule and the publishing order. The `getApi` doc should note that a class-path retry clears the loader. The "Cleared so a failed file does not count as loaded" comment disappears along with the assignment it explained, and the final-section comment is rewritten because there is no longer an outer catch.

A test should pin down four things. First, with a stored newer version and a plugin file that cannot supply the Api class, `initPlugin` ends with `getPluginClassLoader()` null, `adApi` non-null from the class path, and `plug_ver` reset to `SDK_VERSION_CODE`. Second, after a failed file load, a later `initialize` runs `initPlugin` again instead of returning early. Third, `loadPlugin` with a loader that throws `ClassNotFoundException` propagates the exception and leaves both fields untouched. Fourth, a successful `loadPlugin(loader)` leaves `getPluginClassLoader()` returning that same loader.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Returns early only once pluginClassLoader is set; a load through the class path leaves it
-     * null, so a later call runs initPlugin again.
+     * Returns early only once pluginClassLoader is set, which happens only when adApi was loaded
+     * through that loader; a load through the class path or a failed plugin file leaves it null,
+     * so a later call runs initPlugin again.
      */
     public synchronized void initialize(Context context) {
         if (null != pluginClassLoader) {
@@ -56,27 +57,28 @@
     }
 
     /**
-     * Uses the given loader, or Class.forName when it is null or throws; the class needs a
-     * no-argument constructor and must implement AdApi, otherwise a ClassCastException is thrown
-     * and adApi keeps its old value.
+     * Uses only the given loader, or Class.forName when it is null; a loader that cannot supply
+     * the class makes this throw instead of quietly using the class path. The class needs a
+     * no-argument constructor and must implement AdApi, otherwise a ClassCastException is thrown.
+     * On success the given loader (null for the class path) becomes pluginClassLoader together
+     * with adApi; on any failure both keep their old values.
      */
     public final void loadPlugin(DexClassLoader pluginClassLoader) throws Throwable {
         // 加载插件里的AdApi
         String apiClassName = "com.zj.zjsdkplug.Api";
         Class<?> apiClass;
-        try {
-            if (null != pluginClassLoader) {
-                apiClass = pluginClassLoader.loadClass(apiClassName);
-            } else {
-                apiClass = Class.forName(apiClassName);
-            }
-        } catch (Throwable e) {
+        if (null != pluginClassLoader) {
+            apiClass = pluginClassLoader.loadClass(apiClassName);
+        } else {
             apiClass = Class.forName(apiClassName);
         }
-        // Any constructor or access failure propagates to the caller, which falls through to the
-        // next source.
+        // Any lookup, constructor or access failure propagates to the caller, which falls through
+        // to the next source.
         Object api = apiClass.newInstance();
         if (api instanceof AdApi) {
+            // The loader is published before the volatile adApi, so a caller that sees the new
+            // adApi also sees the loader it came from.
+            this.pluginClassLoader = pluginClassLoader;
             adApi = (AdApi) api;
         } else {
             throw new ClassCastException(api.getClass().getName() + " can not be cast to AdApi");
@@ -95,18 +97,8 @@
         Logger.log(ZjSdk.TAG, pluginVersion != SDK_VERSION_CODE ? "sdk: " + SDK_VERSION_CODE + ", curr: " + pluginVersion : "sdk: " + SDK_VERSION_CODE);
         if (isNewestPlugin) {
             String pluginFilePath = pluginFileDir + File.separator + pluginFileName;
-            if (new File(pluginFilePath).exists()) {
-                try {
-                    // The plugin directory also receives the optimized dex; the app's class loader
-                    // is the parent.
-                    pluginClassLoader = new DexClassLoader(pluginFilePath, pluginFileDir, null, context.getClassLoader());
-                    loadPlugin(pluginClassLoader);
-                    return;
-                } catch (Throwable t) {
-                    Logger.logError(ZjSdk.TAG, t);
-                    // Cleared so a failed file does not count as loaded in initialize's check.
-                    pluginClassLoader = null;
-                }
+            if (new File(pluginFilePath).exists() && loadPluginFile(context, pluginFilePath, pluginFileDir)) {
+                return;
             }
         }
 
@@ -126,33 +118,48 @@
         // 复制默认插件并加载
         String pluginFilePath = pluginFileDir + File.separator + DEFAULT_PLUGIN_NAME;
         File pluginFile = new File(pluginFilePath);
-        try {
-            // 如果本地插件文件存在，则先尝试加载，失败时删除
-            if (pluginFile.exists()) {
-                try {
-                    pluginClassLoader = new DexClassLoader(pluginFilePath, pluginFileDir, null, context.getClassLoader());
-                    loadPlugin(pluginClassLoader);
-                    return;
-                } catch (Throwable t) {
-                    Logger.logError(ZjSdk.TAG, t);
-                    // Deleted so copyPlugin writes a fresh file below.
-                    pluginFile.delete();
-                }
+        // 如果本地插件文件存在，则先尝试加载，失败时删除
+        if (pluginFile.exists()) {
+            if (loadPluginFile(context, pluginFilePath, pluginFileDir)) {
+                return;
             }
-            // 重新拷贝插件文件
+            // Deleted so copyPlugin writes a fresh file below.
+            pluginFile.delete();
+        }
+        // 重新拷贝插件文件
+        try {
             FileHelper.copyPlugin(context, PluginLoader.DEFAULT_PLUGIN_NAME, new File(pluginFilePath));
-
-            // If copying or loading throws, the catch below logs it and adApi may stay null.
-            pluginClassLoader = new DexClassLoader(pluginFilePath, pluginFileDir, null, context.getClassLoader());
-            loadPlugin(pluginClassLoader);
         } catch (Throwable t) {
             Logger.logError(ZjSdk.TAG, t);
+            return;
+        }
+
+        // If loading the fresh copy fails too, it is logged, adApi may stay null and
+        // pluginClassLoader stays null so initialize tries again later.
+        loadPluginFile(context, pluginFilePath, pluginFileDir);
+    }
+
+    /**
+     * Opens the plugin file with a new DexClassLoader and loads AdApi through it. The loader is
+     * kept in a local until loadPlugin succeeds, so a failed file never becomes pluginClassLoader;
+     * failures are logged and reported as false.
+     */
+    private boolean loadPluginFile(Context context, String pluginFilePath, String pluginFileDir) {
+        try {
+            // The plugin directory also receives the optimized dex; the app's class loader is the
+            // parent.
+            DexClassLoader loader = new DexClassLoader(pluginFilePath, pluginFileDir, null, context.getClassLoader());
+            loadPlugin(loader);
+            return true;
+        } catch (Throwable t) {
+            Logger.logError(ZjSdk.TAG, t);
+            return false;
         }
     }
 
     /**
      * Double-checked: only the first callers that see null take the lock, and the retry uses the
-     * class path only, never a plugin file.
+     * class path only, never a plugin file; a successful retry leaves pluginClassLoader null.
      */
     public AdApi getApi() {
         if (adApi == null) {
